Keyframes whose easing data is slightly off make the whole animatable property, and so the file being loaded, fail. Some control points have an x outside 0..1, which the platform's path interpolator refuses because the curve would run back in time. Others hold null, an empty array or a number too large for a float. Some files write the hold flag as true or false instead of 1 or 0. These values should be read the way the file clearly means them. When they cannot be used at all, the keyframe should ease linearly instead of aborting the parse.

Each keyframe's easing comes from the "o" and "i" objects and the "h" flag. Today parseKeyframe reads "h" with reader.nextInt() and "o"/"i" through parseControlPoint. parseControlPoint calls reader.beginObject() straight away and reads each coordinate with readNumber. Once the object is closed, the code hands out.x, out.y, in.x and in.y unchanged to PathInterpolatorCompat.create when both points are present. Otherwise it takes a LinearInterpolator.

Several ordinary inputs break this, and each one aborts the whole property rather than just its curve. The first case is a control point whose x lies outside 0..1. Take "o":{"x":[0.3],"y":[0]} with "i":{"x":[1.4],"y":[1]}. The curve's x has a negative slope at its end (three times 1 minus 1.4). It passes beyond 1 and comes back, so the path loops back on itself. The platform PathInterpolator refuses such a path with an IllegalArgumentException. Nothing catches that exception, so it leaves parseKeyframe and the property never loads. On older platforms the compat class probably builds the curve without checking, and the animation would jump backwards in time inside the keyframe.

The second case is a coordinate that is not a plain number. readNumber calls nextDouble on anything that is not an array. A null therefore fails. An empty array, as in "x":[], goes through beginArray and then calls nextDouble on the closing bracket, which also fails. A value such as 1e39 parses as a double, but the cast to float turns it into Infinity. That Infinity then goes into PathInterpolatorCompat.create, and the curve that results means nothing.

The third case is the control object itself. If "o" or "i" is null rather than an object, beginObject throws. The fourth is the hold flag: "h":true makes nextInt throw, although the file plainly means to hold.

What I want is one rule for the easing of a keyframe. Whatever says clearly what it means is read that way. Whatever cannot produce a usable curve gives the linear easing the code already picks when "o" or "i" is missing. I would rather not throw, because a single bad curve in one keyframe is no reason to lose the whole composition. Linear is already this parser's own answer for "no curve", so falling back to it adds no new behaviour a reader has to learn.

For coordinates, readNumber now returns Float.NaN for values that carry no number: null, true or false, an object, or an empty array. These are skipped with skipValue, so the reader stays in step. For an array it reads the first element through itself, so [null] also gives NaN and a nested [[0.5]] still gives 0.5. The elements that follow are skipped as before. Everything else still goes to nextDouble, exactly as today. That means numbers, and the strings nextDouble already accepts, give what they give now. A string that is not numeric still fails as it always did, so I keep the change to the inputs that clearly hold no value. I picked NaN over some default such as 0 because a made-up 0 would quietly bend the curve into a different shape. NaN says "unknown", and the curve check below turns it into linear easing.

parseControlPoint first peeks. If the value is not an object, it skips it and returns null, and the existing "either point missing means linear" path takes over. A key missing inside the object still leaves its coordinate at 0f as today, so {"x":0.5} keeps meaning (0.5, 0). I leave that alone because it is current, working behaviour and not an error.

Building the curve moves into a helper next to parseKeyframe. It returns a LinearInterpolator if either point is null or any coordinate is NaN or infinite. I write the finiteness test with Float.isNaN and Float.isInfinite instead of Float.isFinite, which would need a newer Android API level. Otherwise it clamps both x values into 0..1 and keeps y as it is. A y outside 0..1 is a legitimate overshoot or anticipation and the platform accepts it. Only x has to move forward in time. Clamping keeps the author's intent, such as an ease-in, where dropping to linear would throw that intent away. Some curves could still be refused even with x inside 0..1, for example by a platform that checks more strictly. So I wrap the create call in a catch for IllegalArgumentException that falls back to linear. I considered relying on that catch alone, without clamping. But then the 1.4 example above would lose its easing completely on newer platforms and keep a backwards-running curve on older ones. Clamping gives the same answer on both.

The hold flag gets its own small reader. A boolean is read with nextBoolean. A number or a string still goes through the numeric path, where nextDouble() == 1d matches what nextInt() == 1 accepted before for 1, 1.0 and "1". Any other token, such as null, is skipped and means no hold. One small difference: a fractional value like 1.5 made nextInt throw before and now simply does not hold. That is in keeping with the purpose. The hold branch itself, which copies the start value to the end value and uses linear timing, stays as it is.

Now the two examples under both versions. With "o" (0.3, 0) and "i" (1.4, 1), the present code asks the platform for the curve (0.3, 0, 1.4, 1), which it rejects, so the property fails. The new code asks for (0.3, 0, 1, 1), a valid ease-in, and the keyframe loads. With "o":{"x":[],"y":[]} next to an ordinary "i", the present code fails inside readNumber. The new code reads NaN for both coordinates, and the keyframe eases linearly between its "s" and "e" values with its "t" unchanged.

Nothing else in the file has to change. parseKeyframes still links keyframes by start frame and end value. The public methods keep their signatures, so the gradient colour, opacity and point calls that the fill parsing makes still get the same values for well-formed files. The one comment this makes false is the parseKeyframe description, which says the curve is linear only without "o"/"i" and that only "h":1 holds. I widen it, and I document the new NaN and null results on parseControlPoint and readNumber.

A test should pin down several behaviours. An x above 1 or below 0 in either control point gives the same interpolation as the clamped curve. A null control object, a null or empty coordinate, and a coordinate of 1e39 each give linear progress, for example 0.5 at fraction 0.5. "h":true holds the start value and "h":0 and "h":false do not. Finally, a nested single-element array still reads its number, and a well-formed curve such as (0.33, 0, 0.67, 1) produces exactly the interpolator it produces today.

@@ -127,7 +127,8 @@
 
     /**
      * One keyframe: "t" start frame, "s"/"e" start and end values, "o"/"i" the out and in control
-     * points of its easing curve (linear without them), "h":1 holds the start value.
+     * points of its easing curve (linear without them, or when they cannot be read or drawn), "h":1
+     * or "h":true holds the start value.
      */
     private static <T> Keyframe<T> parseKeyframe(JsonReader reader, LottieComposition composition,
             ValueReader<T> valueReader) throws IOException {
@@ -156,7 +157,7 @@
                     in = parseControlPoint(reader);
                     break;
                 case 5:
-                    hold = reader.nextInt() == 1;
+                    hold = readHold(reader);
                     break;
                 default:
                     reader.skipName();
@@ -169,16 +170,53 @@
         if (hold) {
             endValue = startValue;
             interpolator = new LinearInterpolator();
-        } else if (out != null && in != null) {
-            interpolator = PathInterpolatorCompat.create(out.x, out.y, in.x, in.y);
         } else {
-            interpolator = new LinearInterpolator();
+            interpolator = createInterpolator(out, in);
         }
         return new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
     }
 
-    /** {"x":0.5,"y":1} or {"x":[0.5],"y":[1]} (first number of each array). */
+    /**
+     * The easing curve through the out and in control points. The x of each is clamped to 0..1, as
+     * the curve must keep moving forward in time; y may overshoot. A missing point, a coordinate that
+     * is not a finite number, or a curve the platform still rejects eases linearly.
+     */
+    private static Interpolator createInterpolator(PointF out, PointF in) {
+        if (out == null || in == null || !isFinite(out) || !isFinite(in)) {
+            return new LinearInterpolator();
+        }
+        float outX = clamp(out.x, 0f, 1f);
+        float inX = clamp(in.x, 0f, 1f);
+        try {
+            return PathInterpolatorCompat.create(outX, out.y, inX, in.y);
+        } catch (IllegalArgumentException e) {
+            return new LinearInterpolator();
+        }
+    }
+
+    /** "h" as 1 or 0, or as true or false; null or any other value does not hold. */
+    private static boolean readHold(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+            case STRING:
+                return reader.nextDouble() == 1d;
+            default:
+                reader.skipValue();
+                return false;
+        }
+    }
+
+    /**
+     * {"x":0.5,"y":1} or {"x":[0.5],"y":[1]} (first number of each array). A coordinate that holds
+     * no number is NaN; a value that is not an object at all gives null.
+     */
     private static PointF parseControlPoint(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
         float x = 0f;
         float y = 0f;
         reader.beginObject();
@@ -199,16 +237,35 @@
         return new PointF(x, y);
     }
 
+    /**
+     * A number, or the first number of an array (looking into nested arrays); null, true or false,
+     * an object or an empty array give NaN.
+     */
     private static float readNumber(JsonReader reader) throws IOException {
-        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL || token == JsonReader.Token.BOOLEAN
+                || token == JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue();
+            return Float.NaN;
+        }
+        if (token != JsonReader.Token.BEGIN_ARRAY) {
             return (float) reader.nextDouble();
         }
         reader.beginArray();
-        float value = (float) reader.nextDouble();
+        float value = reader.hasNext() ? readNumber(reader) : Float.NaN;
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
         return value;
     }
+
+    private static boolean isFinite(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
